Translucent rectangle outlines come out uneven: the corners are visibly stronger than the edges, because the side strips overlap the top and bottom strips. It is most noticeable on half-transparent borders, such as the faded outline around weapon bars. A very thin or small rectangle with a thick line also has its strips overlap each other. Outlines should cover every pixel of the frame exactly once, for any size and line width. They should leave the same drawing state behind as they do today, and be sent as one batch rather than four.

Today drawOutline makes four separate drawQuad calls. The bottom and top strips run the full width, from x to x + w. The left and right strips run the full height, from y to y + h, as the comment in the method says. Each corner square of side lineWidth is therefore covered twice. With blending off this would not matter, but drawQuad always blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA when additive is false. A second pass over the same pixel compounds the coverage.

Take alpha 128 as an example, about half coverage. An edge pixel ends up at coverage 0.5, but a corner pixel ends up at 1 - 0.5 * 0.5 = 0.75. Some callers halve the alpha on purpose, so the weapon bar outline passes alphaMult * 0.5, and the dialog border passes its own borderAlpha. Those are exactly the cases where brighter corners show. A fully opaque outline hides the problem, which is probably why it has lasted.

The same overlap appears in another way when the line width is large next to the rectangle. If h is smaller than twice lineWidth, the bottom strip (y to y + lineWidth) and the top strip (y + h - lineWidth to y + h) overlap in the middle. Even when they only meet, the side strips still cover both of them. The weapon bar draws its outline with height h - 4 and a line width of 1. A bar with h of 5 gives an outline 1 unit tall, where the bottom and top strips lie over each other and the side strips lie over both. Small square markers drawn from a size could hit the same case.

I want a frame that tiles the ring with no overlap. The bottom and top strips keep the full width. The left and right strips fill only the height between them, from y + edge to y + h - edge. To keep the strips from crossing each other, the effective edge is the smaller of lineWidth and half of the smaller of w and h. When that limit applies, the strips meet exactly in the middle and the rectangle is filled once.

Take x 10, w 100, h 50 and lineWidth 2. Under the present lines, the left strip covers x 10 to 12 and y to y + 50, and the bottom strip covers y to y + 2, so the square at (10..12, y..y+2) is drawn twice. Under the new lines, the left strip runs from y + 2 to y + 48, the right one covers x 108 to 110 over the same range, and no pixel is covered twice. Now take w 100, h 1 and lineWidth 1. Today the top and bottom strips both cover the whole rectangle, and the sides lie over them again. With the clamp, edge becomes 0.5, the two long strips are each half a unit tall and meet, and the side strips have empty height.

I could keep the four drawQuad calls and only shorten the side strips. But each drawQuad call disables texturing, enables blending, sets the blend function and the colour, and opens its own glBegin block. The outline is one shape in one colour, so I would rather set that state once and send all sixteen vertices in a single GL_QUADS block. To do this without copying the state setup, I move the first half of drawQuad into a private helper. It turns texturing off, turns blending on, chooses the blend function, sets the colour and opens the quads block. drawQuad then only sends its four corners and closes the block. A second small private helper sends an axis-aligned quad from two corners, in the same winding drawRect uses (x1 y1, x1 y2, x2 y2, x2 y1). drawOutline and drawQuad stay public with the same signatures, so the existing calls keep compiling.

State after the call matters because the header comment promises that every call leaves texturing off, and other drawing probably counts on that. The new outline ends the same way as four drawQuad calls: texturing off, blending on, and the blend function left at SRC_ALPHA with ONE_MINUS_SRC_ALPHA. The blend-function comment moves into the helper, where it is still true for drawQuad, and the outline now leaves that same function set. For that reason I don't return early when there is nothing to draw. The helper still runs and the quads block is still opened and closed, but no vertices are sent. An empty glBegin and glEnd pair is legal.

For edge cases: a zero line width gives zero-thickness strips today, which draw nothing. It still draws nothing, and the state is set as before. A zero or negative w or h makes the clamped edge zero or negative, and then nothing is drawn. Today a negative size gives a mirrored frame. No caller should depend on that, since they pass widths, heights and sizes that are presumably non-negative, but the doc comment will say so. Fractional edges from the clamp are fine for float vertices.

The drawOutline comment has to be rewritten, because the statement that each corner is drawn twice stops being true. The file header also says drawOutline builds its frame from four drawQuad strips, and I correct that too. drawRect and its aliases are not touched. They still fill with blending off and turn blending on afterwards, which the alpha-clearing calls rely on.

A test with a mocked or recorded GL layer should check several things. The vertex list for x 10, y 0, w 100, h 50, lineWidth 2 should be exactly the four strips above. No two strips should share any area. The list for h 1, lineWidth 1 should give half-unit strips and empty side strips. There should be exactly one glBegin and glEnd pair per outline. The final state should be texturing off, blending on and the normal blend function. On screen, a half-alpha outline should now have corners of the same strength as its edges.

@@ -1,7 +1,8 @@
 /*
  * Draws untextured rectangles, quads and outlines in immediate mode. drawRect and its three
  * aliases fill with blending off and then turn blending on again. drawQuad blends, additively or
- * normally, and drawOutline builds a frame from four drawQuad strips. Every call leaves texturing
+ * normally, and drawOutline builds a frame from four strips that never overlap, sent in a single
+ * batch with the same blending state drawQuad uses. Every call leaves texturing
  * off, so later textured drawing must turn it back on.
  */
 package com.fs.starfarer.renderers;
@@ -63,13 +64,7 @@
 	 */
 	public static void drawQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			Color color, float alphaMult, boolean additive) {
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glEnable(GL11.GL_BLEND);
-		// The blend function chosen here stays set after the call.
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
-				(byte) (color.getAlpha() * alphaMult));
-		GL11.glBegin(GL11.GL_QUADS);
+		beginQuads(color, alphaMult, additive);
 		GL11.glVertex2f(x1, y1);
 		GL11.glVertex2f(x2, y2);
 		GL11.glVertex2f(x3, y3);
@@ -78,15 +73,52 @@
 	}
 
 	/**
-	 * A blended rectangle outline of the given line width.
+	 * A blended rectangle outline of the given line width. Every pixel of the frame is covered
+	 * exactly once, so a translucent colour is as strong in the corners as along the edges. A line
+	 * width of more than half the width or height is cut down to that half, which fills the
+	 * rectangle; a rectangle with no positive size or line width draws nothing, but the blending
+	 * state is still set as for drawQuad.
 	 */
 	public static void drawOutline(float x, float y, float w, float h, float lineWidth, Color color, float alphaMult) {
-		// Strips run along the bottom and top, then the left and right, each lying inside the
-		// rectangle: x 10, w 100 and lineWidth 2 put the left strip on 10 to 12 and the right on
-		// 108 to 110. The side strips span the full height, so each corner square is drawn twice.
-		drawQuad(x, y, x, y + lineWidth, x + w, y + lineWidth, x + w, y, color, alphaMult, false);
-		drawQuad(x, y + h - lineWidth, x, y + h, x + w, y + h, x + w, y + h - lineWidth, color, alphaMult, false);
-		drawQuad(x, y, x, y + h, x + lineWidth, y + h, x + lineWidth, y, color, alphaMult, false);
-		drawQuad(x + w - lineWidth, y, x + w - lineWidth, y + h, x + w, y + h, x + w, y, color, alphaMult, false);
+		float edge = Math.min(lineWidth, Math.min(w, h) / 2f);
+		beginQuads(color, alphaMult, false);
+		if (edge > 0f) {
+			// Strips run along the bottom and top over the full width, then the left and right over
+			// the height between them, each lying inside the rectangle: x 10, w 100, h 50 and
+			// lineWidth 2 put the left strip on 10 to 12 and the right on 108 to 110, both from
+			// y + 2 to y + 48, so no corner square is drawn twice.
+			float innerBottom = y + edge;
+			float innerTop = y + h - edge;
+			quadVertices(x, y, x + w, innerBottom);
+			quadVertices(x, innerTop, x + w, y + h);
+			quadVertices(x, innerBottom, x + edge, innerTop);
+			quadVertices(x + w - edge, innerBottom, x + w, innerTop);
+		}
+		GL11.glEnd();
+	}
+
+	/**
+	 * Turns texturing off and blending on, sets the colour and opens a GL_QUADS block, which the
+	 * caller closes with glEnd.
+	 */
+	private static void beginQuads(Color color, float alphaMult, boolean additive) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		// The blend function chosen here stays set after the call.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+				(byte) (color.getAlpha() * alphaMult));
+		GL11.glBegin(GL11.GL_QUADS);
+	}
+
+	/**
+	 * Sends the four corners of an axis-aligned quad from (x1, y1) to (x2, y2), in the same order
+	 * as drawRect, inside an open GL_QUADS block.
+	 */
+	private static void quadVertices(float x1, float y1, float x2, float y2) {
+		GL11.glVertex2f(x1, y1);
+		GL11.glVertex2f(x1, y2);
+		GL11.glVertex2f(x2, y2);
+		GL11.glVertex2f(x2, y1);
 	}
 }
